Kundali Dragon Swarm has only one way to be used: every use sends a single projectile straight ahead and costs the same 400-tick cooldown. A player facing a group has no means of covering a wider area, although the description promises a swarm sent through several opponents. Let the player use the ability while sneaking to send three projectiles at once, one on target and two scattered, in exchange for a 600-tick cooldown. An ordinary use must stay exactly as it is. The in-game description should explain the sneaking use, and both cooldowns should be listed.

Today onUseEvent does two things without any condition: it calls projectileComponent.shoot(entity, 2, 0) once and then starts a cooldown of COOLDOWN, which is 400. Nothing about the user's state at the moment of use affects either step. The description talks of a swarm going through opponents in the plural, but the player can only send one projectile down the line of sight and then wait.

The need is therefore a second way to use the same ability, not a stronger default. Simply raising the number of projectiles for everyone would change the balance for every user who already relies on the ability. Making it a choice keeps the present use intact and gives the wider one a price. Sneaking suits that choice because it is a state the entity already carries at the moment of use, so no extra key, stored mode or saved setting is needed.

I considered a separate ability for the scattered version. This one is already referenced through INSTANCE by the ability list and by a fighting style, so a sibling would need registering in those places and would take up another slot for what is really a variant of the same swing. Keeping it inside this class leaves INSTANCE, its type, and the registered id and name as they are, and those references go on working unchanged.

For the firing itself I want the first projectile to be identical in both cases: speed 2 and a last argument of 0, aimed straight. A sneaking user then gets the further projectiles on top, at the same speed but with a last argument of 8, which I take to be the random deviation from the aim. That way the player never loses the accurate shot by choosing the wide one. The speed now serves two calls, so it becomes a named constant; otherwise the straight and scattered projectiles could drift apart when someone tunes one of them. The factory already builds a new projectile for every shot, so repeated calls to shoot need nothing new from createProjectile.

The values make the trade concrete. A standing user today gets one call with 2 and 0 and a cooldown of 400, and gets precisely that afterwards. A sneaking user today also gets one call with 2 and 0 and 400 ticks. Afterwards that user gets one call with 2 and 0, two calls with 2 and 8, and 600 ticks. The loop starts at 1 because the straight projectile already counts towards the total of three, so the constant states the whole volley and not just the extras.

On balance, three projectiles per 600 ticks is one per 200, against one per 400 for the normal use. That is better on paper, but two of the three are scattered, so against a lone distant target the ordinary use remains the sensible one. At point-blank range all three may strike the same victim. Whether those hits all count probably depends on how the projectile and its damage source treat hits that land close together, and that still has to be checked in play before 600 is considered final.

I read the sneaking state once, at the top of the use, and let that one value decide both the extra projectiles and the cooldown. The two can then never disagree, and a user cannot get the volley at the shorter cooldown. The cooldown still starts in the same call as the shots, regardless of hits. Someone who habitually sneaks while fighting will notice the new behaviour, which is why the text has to say so plainly.

The description gains a sentence about sneaking and the longer recovery, kept inside the single existing text pair so the way it is registered stays the same. It says several swarms and not a figure, so it does not go stale if the count is tuned. The advanced lines list the 600-tick cooldown after the 400-tick one, in the same form. If a translation file holds a copy of the description, it probably needs refreshing too. The opening comment also has to change, since it states one projectile and one cooldown as the whole story.

A test should pin down the standing case first: one projectile and a cooldown of 400. Then the sneaking case: three projectiles, all linked to this ability, and a cooldown of 600. It is also worth confirming that the first projectile of a volley flies as straight as an ordinary one, and that projectiles spawned together do not strike one another.

@@ -1,6 +1,8 @@
 /*
  * Registers a style ability that, when used with a blunt weapon, fires one swarm projectile and
- * then starts a 400-tick cooldown. The registry lambda builds the core with its description,
+ * then starts a 400-tick cooldown. When the user is sneaking it fires a volley instead: one
+ * projectile straight ahead and two scattered ones, followed by a 600-tick cooldown. The registry
+ * lambda builds the core with its description,
  * cooldown and projectile tooltips and a blunt, imbuing damage source. Each instance wires a
  * projectile component whose factory is createProjectile, so every shot is a new projectile built
  * for the user and linked to this ability.
@@ -30,15 +32,27 @@
 public class KundaliDragonSwarmAbility extends Ability {
 
 	private static final int COOLDOWN = 400;
+	// Sneaking while using the ability trades this longer cooldown for a volley.
+	private static final int VOLLEY_COOLDOWN = 600;
+
+	// The whole volley, including the projectile that flies straight ahead.
+	private static final int VOLLEY_PROJECTILES = 3;
+	// Inaccuracy of the scattered projectiles; the first one is always fired with none.
+	private static final int VOLLEY_SPREAD = 8;
+
+	private static final int PROJECTILE_SPEED = 2;
 
 	public static final RegistryObject<AbilityCore<KundaliDragonSwarmAbility>> INSTANCE = CartModRegistry.registerAbility("kundali_dragon_swarm", "Kundali Dragon Swarm", (id, name) -> {
 		// The description comes from the helper as a Component array built from one text pair
 		// whose format arguments are null.
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-				Pair.of("The user swings their blunt weapon, sending a swarm of dragons through their opponents", null));
+				Pair.of("The user swings their blunt weapon, sending a swarm of dragons through their opponents. "
+						+ "Using it while sneaking sends out several scattered swarms at once, "
+						+ "but takes longer to recover from", null));
 		return new AbilityCore.Builder<KundaliDragonSwarmAbility>(id, name, AbilityCategory.STYLE, KundaliDragonSwarmAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
+				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(VOLLEY_COOLDOWN))
 				.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 				.setSourceType(SourceType.BLUNT)
 				.setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -59,11 +73,18 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		projectileComponent.shoot(entity, 2, 0);
+		// Read once, so the number of projectiles and the cooldown always belong together.
+		boolean isVolley = entity.m_6144_();
 
-		// The cooldown starts in the same call as the shot, so it begins whether or not the
+		projectileComponent.shoot(entity, PROJECTILE_SPEED, 0);
+
+		if (isVolley) {
+			shootScattered(entity);
+		}
+
+		// The cooldown starts in the same call as the shots, so it begins whether or not a
 		// projectile hits anything.
-		cooldownComponent.startCooldown(entity, COOLDOWN);
+		cooldownComponent.startCooldown(entity, isVolley ? VOLLEY_COOLDOWN : COOLDOWN);
 	}
 
 	/**
@@ -74,4 +95,14 @@
 		return new KundaliDragonSwarmProjectile(entity.m_9236_(), entity, this);
 	}
 
+	/**
+	 * Fires the rest of a volley around the user's aim. The straight projectile has already been
+	 * fired by then, so the count starts at one.
+	 */
+	private void shootScattered(LivingEntity entity) {
+		for (int i = 1; i < VOLLEY_PROJECTILES; i++) {
+			projectileComponent.shoot(entity, PROJECTILE_SPEED, VOLLEY_SPREAD);
+		}
+	}
+
 }
